The SHA-1 helpers in the upload utilities each have their own copy of the same buffered read-and-digest loop, and the literal 40 for the hex length appears in more than one place. The copies have already drifted apart. The loop in the check for a trailing SHA-1 does not stop at end of stream. If the file becomes shorter than its reported length while being read, that check throws an unchecked exception instead of answering false. I want the digest reading written once and used by both helpers, the hex length named once, and that check to return false when the file ends early.

Three public helpers here compute SHA-1 digests. getSha1 hashes a byte array. getFileSha1 hashes a whole file. endsWithSha1 hashes all but the last 40 bytes of a file and compares the result with those 40 bytes read as text. The two file helpers each build an 8192-byte buffer and run their own loop of in.read followed by digest.update. getSha1 also declares a local digest that it uses only once.

The two loops are not the same. getFileSha1 runs `while ((n = in.read(buf)) != -1)`, so it stops cleanly at end of stream. endsWithSha1 counts down a `left` value taken from `file.length() - 40` and reads `Math.min(buf.length, left)` bytes each pass. It never checks for -1. When the stream runs out before `left` reaches zero, n is -1 and `digest.update(buf, 0, -1)` throws IndexOutOfBoundsException. The catch block only handles IOException, so that exception escapes the method. DCUploadTool calls endsWithSha1 when it starts an upload at offset 0. It probably does not expect anything beyond a boolean, so an upload would fail with an unexpected error when it should just get false. The file can become shorter than `file.length()` reported if another writer truncates it between the length call and the read.

Take a 100-byte file that stays 100 bytes. `left` is 60. One read asks for min(8192, 60) = 60 bytes and gets them, `left` becomes 0, readFully takes the last 40 bytes, and the result depends on whether those 40 bytes are the lowercase hex SHA-1 of the first 60. Now say the file reported 100 bytes but holds only 50 when read. The first read returns 50 and `left` becomes 10. The next read returns -1, and digest.update is called with a length of -1 and throws. After the change the first case gives exactly the same answer. In the second case the shared reader stops at 50 bytes, the method sees that 50 is not 60, and it returns false.

The fix is one private reader that takes a MessageDigest, an InputStream and a limit. It feeds at most `limit` bytes to the digest, or every byte when the limit is negative, and returns how many bytes it read. getFileSha1 calls it with -1 and keeps its own try-with-resources, its printStackTrace and its "" result on IOException. endsWithSha1 calls it with the length of the part before the tail. If the count that comes back is smaller, it returns false at once, before readFully. A short read there would otherwise become an EOFException, and the existing catch already turns that into false. Checking first makes that path easy to see. Inside the loop, each read asks for min(buffer length, remaining), so the reader never takes tail bytes. That matches the Math.min call it replaces.

I considered DigestInputStream, or a general copy helper that getStringFromInputStream could share with a DigestOutputStream as the sink. Either would need a null output stream, or the digest would write into a buffer nobody uses. This code also runs where Log.d is available, so I don't want to rely on newer stream APIs or lambdas. getStringFromInputStream collects text into a ByteArrayOutputStream and is not a digest helper, so it stays as it is. The duplication I'm removing is the digest loop. A helper that is clearly about digests is the smallest shared piece that both file methods can use without any adapter.

The number 40 in endsWithSha1 means the length of a SHA-1 written as hex. It appears in the subtraction and in the tail buffer size. I'll name it SHA1_HEX_LENGTH as a private constant, so the body length and the tail size come from the same definition. toHex keeps `bytes.length * 2`, because that is the general rule for any digest, and there 40 would only be a coincidence. The constant is private, so nothing outside the class changes.

getSha1 becomes `return toHex(sha1().digest(data));`. It is the same call without the extra local variable. DataCenterManagerV2, DataCenterTester and DataCenterOfflineFile call it with byte arrays and get the same 40-character lowercase string as before.

Edge cases. A file shorter than 40 bytes still returns false before it is opened, because the `< 0` check on the body length stays. A file of exactly 40 bytes has a body of 0. The reader's loop condition `total < limit` is false at once, it returns 0, 0 equals the body length, and the whole file is read as the tail and compared with the digest of no bytes. That matches the old behaviour, where `left > 0` skipped the loop. An empty file in getFileSha1 gives the same digest of no bytes, as before. For a negative limit the reader asks for a full buffer each time and stops only at -1, which is exactly the old getFileSha1 loop.

The reader returns a long, and endsWithSha1 compares it with a long body length. No int truncation happens except the cast of `Math.min(buf.length, limit - total)`, and that value is at most 8192. A read returning 0 is allowed for a blocking FileInputStream only when the requested length is 0, and the loop never asks for 0 because it runs only while `total < limit`. It cannot spin.

The javadoc on endsWithSha1 now also says the method answers false when the file cannot be read in full. That covers both the IOException path that already existed and the new short-read path, so the comment is still accurate. The class comment still describes the class correctly. The DataInputStream import is still needed for readFully, and I don't need any new import.

A test should fix these cases. A file whose first 60 bytes are followed by their own hex SHA-1 returns true. The same file with one byte of the body flipped returns false. A file of 39 bytes returns false. getFileSha1 on a file larger than 8192 bytes equals getSha1 of the same bytes, which checks that the shared reader joins buffers correctly. For the early end of stream, the test can call the private reader through a small test-only route, or use a stream that ends after a set number of bytes. It should show that a limit beyond the available bytes returns the smaller count and does not throw.

@@ -14,9 +14,10 @@
  */
 public class Utils {
 
+    private static final int SHA1_HEX_LENGTH = 40;
+
     public static String getSha1(byte[] data) {
-        MessageDigest digest = sha1();
-        return toHex(digest.digest(data));
+        return toHex(sha1().digest(data));
     }
 
     /**
@@ -25,11 +26,7 @@
     public static String getFileSha1(File file) {
         MessageDigest digest = sha1();
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                digest.update(buf, 0, n);
-            }
+            digestStream(digest, in, -1);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -39,21 +36,18 @@
 
     /**
      * Whether the file already ends in the SHA-1 text of the bytes before it, as an earlier
-     * upload pass leaves it.
+     * upload pass leaves it; false when the file can't be read in full.
      */
     public static boolean endsWithSha1(File file) {
-        long left = file.length() - 40;
-        if (left < 0) {
+        long body = file.length() - SHA1_HEX_LENGTH;
+        if (body < 0) {
             return false;
         }
         MessageDigest digest = sha1();
-        byte[] tail = new byte[40];
+        byte[] tail = new byte[SHA1_HEX_LENGTH];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] buf = new byte[8192];
-            while (left > 0) {
-                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-                digest.update(buf, 0, n);
-                left -= n;
+            if (digestStream(digest, in, body) != body) {
+                return false;
             }
             in.readFully(tail);
         } catch (IOException e) {
@@ -92,6 +86,25 @@
         }
     }
 
+    /**
+     * Feeds the stream's bytes to the digest, at most limit of them, or all of them when limit
+     * is negative; returns how many were read, fewer than limit only if the stream ran out.
+     */
+    private static long digestStream(MessageDigest digest, InputStream in, long limit) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int want = limit < 0 ? buf.length : (int) Math.min(buf.length, limit - total);
+            int n = in.read(buf, 0, want);
+            if (n == -1) {
+                break;
+            }
+            digest.update(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
